Throttling of location fixes breaks down when a listener sets only one real limit. A listener that asks for a 10 m distance and no time interval still gets practically every fix, even when standing still, and one that asks for 5000 ms and no distance gets every fix that shows the slightest movement. A limit so low that it already counts as "every fix" (1000 ms or less, 1 m or less) should not defeat the other one. The first fix should always be delivered. Listeners with two real limits should otherwise keep today's either-or behaviour.

The location branch has two modes. If the listener's minimum time is at most 1000 ms and its minimum distance is at most 1 m, every fix goes straight through. Otherwise the code computes deltaT and deltaD against the last forwarded fix and forwards when either one exceeds the listener's value. With two substantial limits that is a sensible rule, and the comment beside it spells it out for 5000 ms and 10 m.

The trouble is the mixed case, where one value is small and the other is not. The pass-through test is an "and", so a single large value is enough to land in the throttled mode, where the small value then takes part in an "or". A small value is trivially exceeded, so it opens the gate on almost every fix and the large value hardly matters. The listener ends up with nearly the same stream it would get with no limits at all, plus the cost of a distance calculation per fix.

Take a listener with 0 ms and 10 m, and a fix that arrives 1 s after the last forwarded one with 2 m moved. Today 2 > 10 is false but 1000 > 0 is true, so it is forwarded, and so is each later fix while the device sits still. With the time limit left out of the decision, only 2 > 10 counts and the fix is dropped; a fix 12 m away from the last forwarded one goes through.

The mirror case is 5000 ms and 0 m. A fix 1 s later that has drifted 0.4 m passes today because 0.4 > 0, and position jitter alone is probably enough to do that at every fix. Under the new rule distance plays no part for this listener, so that fix is dropped and one arriving 5100 ms after the last forward is delivered.

One alternative is to turn the "or" into an "and". That would fix both mixed cases, but it would also change what listeners with two real limits get: the fix at 3 s with 12 m moved, which the existing comment promises to forward, would be dropped. Another is to ignore only values of zero or below. That leaves 1000 ms with 10 m nearly as broken, since fixes spaced just over a second apart would still pass on time alone. The code already says that 1000 ms and 1 m mean "no throttling wanted", so I reuse those same bounds for each limit separately, and name them so both decisions rest on one definition.

Ignoring a limit makes the first fix matter more. At present mLastDispatchTime starts at zero, so deltaT for the first fix is the whole time since boot, and that normally lets it through. A listener with only a distance limit can no longer lean on that, and its distance would have to be measured against a null mLastLocation. What GeoUtils.distance returns for null would have to be checked, and I would rather not depend on it. So a null mLastLocation simply means the fix is due. That also covers a listener whose interval is longer than the device has been up, whose first fix can fail the time test today.

The decision moves into a small private method, isDue, which takes the two booleans the branch has already worked out. The dispatch time and location are still recorded only when a throttled fix is forwarded, so dropped fixes do not shift the reference point. Both comparisons stay strict, so a fix exactly at the limit is still held back. The field comment and the header comment need rewording, because null now has a meaning of its own and the limits no longer always act together.

Callers do see a difference in the mixed cases, and it is the intended one: a stationary listener with 1000 ms and 10 m stops receiving repeated fixes until it moves. GnssLocationManager builds the wrapper from a listener and a looper, and that constructor is untouched, so nothing there has to follow.

Tests should pin down the two mixed cases above, each with one dropped and one forwarded fix, and the first fix for a listener with only a distance limit. The 5000 ms and 10 m pair should be held at its current results, 12 m after 3 s forwarded and 4 m after 3 s dropped. A listener at exactly 1000 ms and 1 m should still get everything.

@@ -1,7 +1,7 @@
 /*
  * Delivers messages posted by GnssLocationManager to one listener on that listener's looper. It
  * drops mock fixes when the listener asks for that, and throttles fixes by the listener's own time
- * and distance.
+ * and distance, leaving out whichever of the two is too low to be a real limit.
  */
 package com.amap.location.sdkh.environment.gnss.location;
 
@@ -17,8 +17,14 @@
 public class LocationListenerWrapper extends ListenerWrapper<AmapLocationListener> {
 
     /**
-     * Time and location of the last fix forwarded in throttled mode; they stay zero and null until
-     * the first forward.
+     * A minimum time or distance up to these values does not limit the listener.
+     */
+    private static final long UNLIMITED_TIME_MS = 1000L;
+    private static final double UNLIMITED_DISTANCE_M = 1.d;
+
+    /**
+     * Time and location of the last fix forwarded in throttled mode. A null location means that
+     * nothing was forwarded yet, and the time has no meaning until then.
      */
     private long mLastDispatchTime;
     private AmapLocation mLastLocation;
@@ -42,20 +48,16 @@
                     break;
                 }
 
-                // Listeners asking for 1000 ms or less and 1 m or less get every fix.
-                if (getListener().getMinTime() <= 1000L && getListener().getMinDistance() <= 1.d) {
+                boolean limitTime = getListener().getMinTime() > UNLIMITED_TIME_MS;
+                boolean limitDistance = getListener().getMinDistance() > UNLIMITED_DISTANCE_M;
+                // Listeners without a real limit get every fix.
+                if (!limitTime && !limitDistance) {
                     //逻辑分发
                     getListener().onLocationChanged(location);
-                } else {
-                    long deltaT = SystemClock.elapsedRealtime() - mLastDispatchTime;
-                    double deltaD = GeoUtils.distance(location, mLastLocation);
-                    // Example with 5000 ms and 10 m: a fix 3 s after the last with 12 m moved is
-                    // forwarded, and one with 4 m moved is dropped.
-                    if (deltaD > getListener().getMinDistance() || deltaT > getListener().getMinTime()) {
-                        mLastDispatchTime = SystemClock.elapsedRealtime();
-                        mLastLocation = location;
-                        getListener().onLocationChanged(location);
-                    }
+                } else if (isDue(location, limitTime, limitDistance)) {
+                    mLastDispatchTime = SystemClock.elapsedRealtime();
+                    mLastLocation = location;
+                    getListener().onLocationChanged(location);
                 }
                 break;
             case GnssLocationManager.MSG_STATUS_CHANGED:
@@ -72,4 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a throttled listener should get this fix. Only the real limits count, and
+     * exceeding one of them is enough. The first fix is always due.
+     */
+    private boolean isDue(AmapLocation location, boolean limitTime, boolean limitDistance) {
+        if (mLastLocation == null) {
+            return true;
+        }
+        // Example with 5000 ms and 10 m: a fix 3 s after the last with 12 m moved is forwarded,
+        // and one with 4 m moved is dropped. With 0 ms and 10 m only the distance decides.
+        if (limitDistance
+                && GeoUtils.distance(location, mLastLocation) > getListener().getMinDistance()) {
+            return true;
+        }
+        return limitTime
+                && SystemClock.elapsedRealtime() - mLastDispatchTime > getListener().getMinTime();
+    }
 }
